The beauty panel's reset leaves the effect and the sliders out of step. When beauty is switched on and the caller resets the panel, the bars jump back to their starting positions but the listener is never told, so the preview keeps whatever strengths the user last dragged to. The per-slider handling is also written out three times, and the starting positions are bare numbers. Reset should bring the bars, their labels and the live effect into agreement, sending the restored strengths only while the switch is on. Each label should show the position its bar actually took.

The panel has three seek bars for face thinning, skin smoothing and eye enlarging, a label for each, and one enable switch. A user drag reaches onProgressChanged with fromUser true. The value is turned into a fraction of the bar's max, passed to the matching method of SenseTimePanelListener, and the raw progress is written to the label. Turning the switch on calls onBeautyEnabled, enables the bars and re-sends all three current fractions. Turning it off calls onBeautyDisabled and disables the bars. resetViews sets the bars to 11, 74 and 13 and writes those same literals into the labels.

The gap is in resetViews. It only touches the widgets. The progress changes it causes come through onProgressChanged with fromUser false, and that method returns at once, so nothing reaches the listener. The class header comment says this outright: reset happens "without notifying the listener". That is fine while the switch is off, because the next switch-on re-sends whatever the bars show. It is wrong while the switch is on, because nothing else re-sends the values until the user drags a bar or turns the switch off and on again.

Here is an example, assuming each bar has a max of 100. With the switch on, the user drags thin face to 50 and the listener gets onShrinkFace(0.5). Later the activity calls resetViews, which it does on the panel it builds. The thin-face bar now reads 11 and its label says 11, but the effect is still at 0.5 until the user drags the bar again or turns the switch off and on again. After the change, the same reset with the switch on sends onShrinkFace(0.11), onSmoothSkin(0.74) and onEnlargeEye(0.13), in that order, so the preview matches the bars.

The second weakness is duplication. The progress-to-fraction rule, progress times 1.0f over getMax, appears in all three branches of onProgressChanged and again in the three re-send lines of onCheckedChanged. The id-to-label mapping and the id-to-listener-method mapping are also spelled out in each branch. The three setEnabled calls appear twice. Adding reset notification on top of this would mean a fourth copy of the re-send lines. So I want one place for the fraction rule, one place that maps a bar to its listener call, one that maps a bar to its label, and one that re-sends all three. The switch-on path and reset can then share that last one.

Concretely, I'll add a static toIntensity that takes the bar and an explicit progress. A notifyIntensity helper does the null check on the listener, computes the fraction and picks onShrinkFace, onSmoothSkin or onEnlargeEye by view id. notifyAllIntensities calls it for the three bars in the order the switch-on path already uses. labelFor returns the TextView for a bar, or null for an unknown id. setSeekBarsEnabled covers the two triples of setEnabled. applyProgress sets a bar's progress and writes its label. The starting positions become three named constants next to TAG.

I keep progress as an explicit argument instead of always reading getProgress() inside the helper. In onProgressChanged the callback hands me the progress value, and the current code uses that value. Passing it through keeps the drag path computing exactly what it computes today. The re-send paths read getProgress(), as the current switch-on code does, so that behaviour is unchanged too.

For the labels in resetViews, applyProgress writes seekBar.getProgress() after setProgress instead of echoing the literal. SeekBar clamps setProgress to its range. If a layout ever gave a bar a max below its starting value, say 50 for skin smoothing, today's code would show a label of 74 over a bar stuck at 50. The new code shows 50. With the usual max of 100 the labels read 11, 74 and 13 exactly as before. This fits the task, which asks that each label show where its bar actually is.

In the rewritten onProgressChanged I look up the label first and return if labelFor gives null. That matches today's behaviour, where an id outside the three bars falls through every branch and does nothing. For a known bar it calls notifyIntensity and then sets the label text, which is the same order as today: listener first, then label.

The switch handler keeps its structure. The outer check that the listener is non-null stays, so with no listener the bars' enabled state is still left alone, as the field comment promises. The inner null check before the re-send becomes redundant and moves into notifyIntensity, which checks anyway. The stray "enable as default beauty" remark goes; the existing comment about re-sending current positions stays where the call now is.

I also considered sending the values from onProgressChanged when fromUser is false, which would make any programmatic setProgress notify the listener. I'm rejecting that. It would fire during reset even with the switch off, when the effect is disabled and the bars are disabled. It would also fire one bar at a time in the middle of a reset. Keeping the decision in resetViews, and sending only when mSwEnable.isChecked(), leaves the disabled state silent. Switch-on already covers that case, because it re-sends whatever the bars show at that moment.

For edge cases: with the switch off, reset sends nothing, as before, and turning the switch on afterwards sends the restored values. With a null listener, notifyIntensity returns early, so reset still updates the widgets and nothing else happens. The division itself is unchanged, so a bar with max 0 behaves exactly as it does today. Reset does not change the switch or the bars' enabled state. That is not part of this task.

Two comments become false and must be fixed. The class header's last sentence now needs to say reset notifies the listener when the switch is on. The comment in onProgressChanged needs to say that resetViews handles its labels and notification itself instead of implying nothing reaches the listener. I'll also extend the interface javadoc to list when intensities arrive: on drag, on switch-on, and on reset while enabled. Implementers may then expect a burst of three calls from resetViews.

A test should pin down a few things. With the switch checked and a recording listener, resetViews on bars with max 100 records onShrinkFace(0.11f), onSmoothSkin(0.74f) and onEnlargeEye(0.13f), in that order. With the switch unchecked, it records nothing. After reset, each label's text equals String.valueOf of its bar's progress. A user drag to 25 on the thin-face bar still yields 0.25f and a label of "25". Toggling the switch on after a reset re-sends the three restored fractions.

@@ -4,7 +4,8 @@
  * value is turned into a 0–1 fraction of that bar's max and sent through SenseTimePanelListener,
  * while the bar's label shows the raw progress. Turning the switch on re-sends all three current
  * values, so the effect is applied at the slider settings; turning it off disables the bars.
- * resetViews restores fixed starting positions without notifying the listener.
+ * resetViews restores fixed starting positions; while the switch is on it also sends the restored
+ * values to the listener, so the effect follows the bars back.
  */
 package com.zhihu.media.videoeditdemo.shootedit.shoot.panels;
 
@@ -20,6 +21,11 @@
 public class SensetimePanel extends AbstractShootPanel
         implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "SensetimePanel";
+
+    // Starting slider positions restored by resetViews, in seek bar progress units.
+    private static final int DEFAULT_THIN_FACE_PROGRESS = 11;
+    private static final int DEFAULT_GRINDING_SKIN_PROGRESS = 74;
+    private static final int DEFAULT_BIG_EYE_PROGRESS = 13;
 
     private SeekBar mSbThinFace;
     private SeekBar mSbGrindingSkin;
@@ -59,33 +65,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes made in code, such as those from resetViews, arrive with fromUser false and are
-        // ignored, so they neither reach the listener nor rewrite labels.
+        // ignored here; resetViews writes its own labels and notifies the listener itself.
         if (!fromUser) {
             return;
         }
-        int id = seekBar.getId();
-        if (id == R.id.sb_thin_face) {
-            // Intensity is progress over the bar's max: with a max of 100, progress 25 gives 0.25.
-            // Multiplying by 1.0f forces float division; int division would give 0 for every value
-            // below the max.
-            float thinIntensity = progress * 1.0f / seekBar.getMax();
-            if(null!=mSenseTimeListener){
-                mSenseTimeListener.onShrinkFace(thinIntensity);
-            }
-            mTvThinFace.setText(String.valueOf(progress));
-        } else if (id == R.id.sb_grinding_skin) {
-            float skinIntensity = progress * 1.0f / seekBar.getMax();
-            if(null!=mSenseTimeListener){
-                mSenseTimeListener.onSmoothSkin(skinIntensity);
-            }
-            mTvGrindingSkin.setText(String.valueOf(progress));
-        } else if (id == R.id.sb_big_eye) {
-            float eyeIntensity = progress * 1.0f / seekBar.getMax();
-            if(null!=mSenseTimeListener){
-                mSenseTimeListener.onEnlargeEye(eyeIntensity);
-            }
-            mTvBigEye.setText(String.valueOf(progress));
+        TextView label = labelFor(seekBar);
+        if (label == null) {
+            return;
         }
+        notifyIntensity(seekBar, progress);
+        label.setText(String.valueOf(progress));
     }
 
     @Override
@@ -103,42 +92,98 @@
             if(null!=mSenseTimeListener){
                 if (isChecked) {
                     mSenseTimeListener.onBeautyEnabled();
-                    mSbThinFace.setEnabled(true);
-                    mSbGrindingSkin.setEnabled(true);
-                    mSbBigEye.setEnabled(true);
-                    //enable as default beauty
-                    if(null!=mSenseTimeListener){
-                        // Right after enabling, the current slider positions are re-sent so the
-                        // effect is applied at what the bars show.
-                        mSenseTimeListener.onShrinkFace(mSbThinFace.getProgress()*1.0f/mSbThinFace.getMax());
-                        mSenseTimeListener.onSmoothSkin(mSbGrindingSkin.getProgress()*1.0f/mSbGrindingSkin.getMax());
-                        mSenseTimeListener.onEnlargeEye(mSbBigEye.getProgress()*1.0f/mSbBigEye.getMax());
-                    }
+                    setSeekBarsEnabled(true);
+                    // Right after enabling, the current slider positions are re-sent so the
+                    // effect is applied at what the bars show.
+                    notifyAllIntensities();
                 } else {
                     mSenseTimeListener.onBeautyDisabled();
                     // Disabled bars can't be dragged, so no intensity callbacks fire until the
                     // switch is turned back on.
-                    mSbThinFace.setEnabled(false);
-                    mSbGrindingSkin.setEnabled(false);
-                    mSbBigEye.setEnabled(false);
+                    setSeekBarsEnabled(false);
                 }
             }
         }
     }
 
+    /**
+     * Puts every bar and its label back at its starting position. If the beauty switch is on, the
+     * listener is also sent the restored intensities so the effect matches the bars; with the
+     * switch off nothing is sent, and the values go out once the switch is turned on.
+     */
     public void resetViews(){
         // setProgress here is not a user change, so onProgressChanged returns early; each label is
-        // therefore set by hand to match its bar.
-        mSbThinFace.setProgress(11);
-        mTvThinFace.setText(String.valueOf(11));
-        mSbGrindingSkin.setProgress(74);
-        mTvGrindingSkin.setText(String.valueOf(74));
-        mSbBigEye.setProgress(13);
-        mTvBigEye.setText(String.valueOf(13));
+        // therefore set alongside its bar.
+        applyProgress(mSbThinFace, DEFAULT_THIN_FACE_PROGRESS);
+        applyProgress(mSbGrindingSkin, DEFAULT_GRINDING_SKIN_PROGRESS);
+        applyProgress(mSbBigEye, DEFAULT_BIG_EYE_PROGRESS);
+        if (mSwEnable.isChecked()) {
+            notifyAllIntensities();
+        }
     }
 
     /**
-     * The intensity values passed in are fractions of each bar's max, from 0 to 1.
+     * Sets a bar's progress and writes the progress the bar actually took into its label, which
+     * differs from the requested value only when the bar clamps it to its range.
+     */
+    private void applyProgress(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        TextView label = labelFor(seekBar);
+        if (label != null) {
+            label.setText(String.valueOf(seekBar.getProgress()));
+        }
+    }
+
+    private TextView labelFor(SeekBar seekBar) {
+        int id = seekBar.getId();
+        if (id == R.id.sb_thin_face) {
+            return mTvThinFace;
+        } else if (id == R.id.sb_grinding_skin) {
+            return mTvGrindingSkin;
+        } else if (id == R.id.sb_big_eye) {
+            return mTvBigEye;
+        }
+        return null;
+    }
+
+    private static float toIntensity(SeekBar seekBar, int progress) {
+        // Intensity is progress over the bar's max: with a max of 100, progress 25 gives 0.25.
+        // Multiplying by 1.0f forces float division; int division would give 0 for every value
+        // below the max.
+        return progress * 1.0f / seekBar.getMax();
+    }
+
+    private void notifyIntensity(SeekBar seekBar, int progress) {
+        if(null==mSenseTimeListener){
+            return;
+        }
+        float intensity = toIntensity(seekBar, progress);
+        int id = seekBar.getId();
+        if (id == R.id.sb_thin_face) {
+            mSenseTimeListener.onShrinkFace(intensity);
+        } else if (id == R.id.sb_grinding_skin) {
+            mSenseTimeListener.onSmoothSkin(intensity);
+        } else if (id == R.id.sb_big_eye) {
+            mSenseTimeListener.onEnlargeEye(intensity);
+        }
+    }
+
+    private void notifyAllIntensities() {
+        notifyIntensity(mSbThinFace, mSbThinFace.getProgress());
+        notifyIntensity(mSbGrindingSkin, mSbGrindingSkin.getProgress());
+        notifyIntensity(mSbBigEye, mSbBigEye.getProgress());
+    }
+
+    private void setSeekBarsEnabled(boolean enabled) {
+        mSbThinFace.setEnabled(enabled);
+        mSbGrindingSkin.setEnabled(enabled);
+        mSbBigEye.setEnabled(enabled);
+    }
+
+    /**
+     * The intensity values passed in are fractions of each bar's max, from 0 to 1. They arrive
+     * when the user drags a bar, when the switch is turned on, and when resetViews runs while the
+     * switch is on; the last two send all three values, face first, then skin, then eye.
      */
     public interface SenseTimePanelListener{
         void onBeautyEnabled();
